There is no way to drop a cached response before its four hours are up. Entries leave only through expiry, so stale or bad data keeps being served. Callers need to be able to invalidate one key, or empty the whole cache, immediately.

Today an entry can leave the cache in only one way. When `put` runs, it calls `clearExpired`, which deletes every key whose `getValue` comes back empty. Nothing else deletes anything. If a caller learns that a cached answer is wrong, for example after a config change on the server, that answer is still served for up to four hours. Suppose `put(ctx, "url", "a", T)` runs at time T. A `getValue(ctx, "url")` one hour later still returns "a", and nothing the caller can do stops that.

The only workaround the code allows is a trick: `put(ctx, "url", "", 0L)`. `getValue` reads a TIME_KEY of 0 as expired, so it returns "". But this writes a useless JSON object into the preferences file, and the object stays there until some later `put` runs `clearExpired`. It also hides the caller's intent. I would rather offer explicit operations that act on the preferences directly. One removes a single key through `getPrefs(context).edit().remove(code).apply()`. The other wipes everything through `edit().clear().apply()`. The second is safe because the private "ab_net_cache" file holds nothing but these cache entries. I keep both next to `clearExpired` and follow its editor style, and I describe them in the header comment.

After the change, the same sequence followed by `remove(ctx, "url")` makes the next `getValue(ctx, "url")` return "". That happens because `apply` updates the in-memory preferences map at once, even though the write to disk happens later. Removing a key that was never stored does nothing. `clear` on an empty file is equally harmless. The stored format is untouched: VALUE_KEY and TIME_KEY inside one JSON object per key. `put`, `getValue`, `isValid` and `clearExpired` behave exactly as before. The existing uses in the A/B test request code keep compiling and keep getting the same results.

A test should cover three cases. First, after `put` and then `remove`, `getValue` returns "" while a second fresh key stays readable. Second, after `clear`, `getPrefs(context).getAll()` is empty. Third, a `put` made after `clear` is readable again.

@@ -2,7 +2,8 @@
  * Caches string values with a write timestamp in the private shared preferences file
  * "ab_net_cache", one JSON object per key. Entries older than four hours count as expired:
  * getValue returns an empty string for them, and put first removes them through clearExpired
- * before writing.
+ * before writing. Entries can also be dropped before they expire, one key at a time through
+ * remove or all at once through clear.
  */
 package app.cache2;
 
@@ -70,6 +71,23 @@
         return cache;
     }
 
+    /**
+     * 立即删除指定key的缓存，不论是否过期
+     *
+     * @param context
+     * @param code    缓存的key
+     */
+    public static void remove(final Context context, final String code) {
+        getPrefs(context).edit().remove(code).apply();
+    }
+
+    /**
+     * 清空全部缓存
+     */
+    public static void clear(final Context context) {
+        getPrefs(context).edit().clear().apply();
+    }
+
     public static void clearExpired(final Context context) {
         SharedPreferences prefs = getPrefs(context);
         for (String key : prefs.getAll().keySet()) {
